Tapping the button next to the PLU field writes the suggested PLU over whatever the field holds. Someone who taps it by accident, or only wants to see what is free, loses the PLU that was there and must remember it and retype it.

Holding the same button should put back what the field held before the suggestion, including an empty field. Several suggestions in a row should still lead back to the user's own entry. Text typed after a suggestion must never be thrown away by holding; with nothing to put back, holding acts as it does today.

When a suggestion arrives and is not empty, the success callback calls setText with the code, moves the cursor to the end and clears the error on the layout. It never looks at what the field contains at that moment. If the field says 104 and the backend answers 205, the field says 205 and 104 is gone from the screen, with nothing here that remembers it. For a menu or option that already has a PLU, that is an easy way to lose a number that someone chose on purpose.

Refusing to overwrite a filled field would be the simplest protection, but it changes what a tap does today, and replacing an existing PLU is a legitimate use of the button. A confirmation dialog puts an extra step in front of every suggestion and needs texts of its own. A way back costs nothing to those who do not need it. The button has no long-press listener set in this method, so holding it is a free gesture right where the mistake happens, and it needs no new view in any layout.

The memory has to belong to one pairing of field and button. The option view calls this method with its own layout, button and option id, and the setup fragment keeps a SuggestPlu of its own, so one instance may well serve several fields. A field on the class would let one option's old PLU end up in another's. I therefore create a small ReplacedPlu object inside addSuggestForOption, next to the listeners that use it. Wiring the same views again gives them a fresh memory, which is also right if a view is reused for a different option.

The old text should be read when the answer arrives, not when the button is tapped. Only the button is disabled during the request, so the user can probably keep typing in the field, and whatever is there at the moment of writing is what really gets replaced. I also read the text back after writing it instead of trusting the code from the response. If the field has an input filter that shortens or alters the value, comparing against the raw code would never match and holding would never work.

Repeated taps need care. Take 104 in the field, a first answer of 205 and a second of 206. If every tap simply stored the current text, holding would bring back 205, which the user never entered. So remember only takes the current text as the replaced PLU when it is not itself the last suggestion. With that rule the second tap keeps 104 and only moves the suggestion on to 206, and holding gives 104. If the answer equals what the field already shows, nothing has been replaced and the memory stays as it is.

The opposite danger is holding after the user has typed something new. Say 104 became 205 and the user then typed 300. Putting 104 back would destroy 300, which is the very loss this is meant to prevent. The restore step therefore returns a PLU only while the field still shows the suggestion, and null otherwise. A later tap on the button treats 300 as the user's entry and remembers that one. An empty field counts as an entry too: the replaced value is then an empty string, not null, so holding empties the field again.

When there is nothing to put back, the long-press listener returns false. Android then carries on with the press, and releasing the button counts as a click, just as a long hold does now without any listener. When something is restored it returns true, so the release does not immediately ask for another suggestion. While a request is running the button is disabled and takes no touches, so the two gestures cannot overlap there.

Writing the restored PLU wants the same steps as writing a suggestion: set the text, put the cursor at the end, clear the error. I move those into one showPlu helper used by both, since an error shown for the suggestion no longer fits the older value. An error that the older value had before is not brought back. The method's signature stays as it is, so the call in the option view compiles unchanged, and both comments should mention the new gesture.

Tests should pin the memory down first: 104 then 205 restores 104, 104 then 205 then 206 restores 104, an empty field restores to empty, and typing 300 after a suggestion restores nothing. A second hold right after a restore should find nothing left. On the view side, the long press should report itself handled only when it really put something back. It still has to be checked that no caller sets its own long-press listener on the same button, because this one would take its place or be replaced by it.

@@ -16,7 +16,8 @@
 
 /**
  * Suggests a free PLU for a menu or one of its options: the button next to the PLU field asks the
- * backend for the next free PLU and writes it into the field.
+ * backend for the next free PLU and writes it into the field. Holding the button puts back the PLU
+ * that the suggestion replaced.
  */
 public class SuggestPlu {
     private Menu menu;
@@ -31,10 +32,21 @@
 
     /**
      * Lets button fill tilPlu with a suggested PLU; isMenu is true for the menu's own PLU, false
-     * for an option's (optionId, null for a new option).
+     * for an option's (optionId, null for a new option). A long press on button restores what tilPlu
+     * held before the suggestion, as long as the suggestion still stands there unchanged; otherwise
+     * it counts as a normal click.
      */
     public void addSuggestForOption(boolean isMenu, TextInputLayout tilPlu, View button, Integer optionId) {
         if (tilPlu == null || button == null) return;
+        ReplacedPlu replacedPlu = new ReplacedPlu();
+        button.setOnLongClickListener(v -> {
+            EditText editText = tilPlu.getEditText();
+            if (editText == null) return false;
+            String plu = replacedPlu.restore(editText.getText().toString());
+            if (plu == null) return false;
+            showPlu(tilPlu, editText, plu);
+            return true;
+        });
         button.setOnClickListener(v -> {
             button.setEnabled(false);
             StringBuilder url = new StringBuilder(API.getSuggestPluUrl());
@@ -48,9 +60,9 @@
                     String code = readCode(response == null ? null : response.getDetail());
                     EditText editText = tilPlu.getEditText();
                     if (!TextUtils.isEmpty(code) && editText != null) {
-                        editText.setText(code);
-                        editText.setSelection(editText.length());
-                        tilPlu.setError(null);
+                        String before = editText.getText().toString();
+                        showPlu(tilPlu, editText, code);
+                        replacedPlu.remember(before, editText.getText().toString());
                     }
                 }
 
@@ -77,4 +89,34 @@
         }
         return null;
     }
+
+    private static void showPlu(TextInputLayout tilPlu, EditText editText, String plu) {
+        editText.setText(plu);
+        editText.setSelection(editText.length());
+        tilPlu.setError(null);
+    }
+
+    /**
+     * The PLU that a suggestion replaced in one field, and the suggestion standing in its place.
+     */
+    private static class ReplacedPlu {
+        private String replaced;
+        private String suggested;
+
+        /** Keeps the older PLU if before is itself only the previous suggestion. */
+        void remember(String before, String after) {
+            if (after.equals(before)) return;
+            if (!before.equals(suggested)) replaced = before;
+            suggested = after;
+        }
+
+        /** Hands out the replaced PLU once; null if current is not the suggestion. */
+        String restore(String current) {
+            if (!current.equals(suggested)) return null;
+            String plu = replaced;
+            replaced = null;
+            suggested = null;
+            return plu;
+        }
+    }
 }
